Initialising an ad network that is already starting or ready gives the caller's callback no answer at all, so code that waits for it before showing ads waits forever. Every caller that passes a callback should learn the outcome: at once if the network is ready, otherwise when the running start-up finishes or fails. The network itself must still be started only once.

Today `initialize` looks the network up by `getName()` under the lock and returns straight away unless the name is unknown or its state is `FAILED`. That early return keeps an adapter from being started twice, which is right, but it also drops `callback`. The parameter's documentation promises a call once initialisation completes or fails and says nothing of this exception, so a second screen that initialises the same network cannot tell a slow start from a call that was ignored.

The two skipped cases need different answers. For `READY` the result is known, so the callback can get `true` immediately. For `STARTING` nothing is known yet, so the callback has to be kept until the adapter reports. Answering `false` there would be wrong, since the start may still succeed, and starting the adapter again would defeat the check. I keep the waiting callbacks on `NetworkState`, because they belong to one start attempt: a retry after `FAILED` creates a new `NetworkState` with its own empty list.

The delicate part is the moment the state changes. If a second caller saw `STARTING` and queued itself just after the adapter's listener had emptied the list, it would be lost. So the state change and the emptying of the list have to happen under the same lock as the check and the queueing. The success listener and both catch blocks all end an attempt, so they share one helper. `state` stays volatile, because it is still meant to be read without the lock. All callbacks run after the lock is released, so a slow one does not hold up other threads, and the adapter's own `initialize` stays outside it too.

Take a first call with callback A and a second with callback B for the same name while the adapter is working. When the adapter reports success, A gets `true` and B gets nothing under the present lines; with the change A gets `true` and then B gets `true`. If the adapter throws a `LinkageError` instead, both get `false`. A third call, C, made once the state is `READY`, is silent now and will get `true` before `initialize` returns, on the calling thread. The program's own start-up call passes no callback, so nothing changes for it.

The first caller's callback is still invoked each time the adapter reports, as now, while queued ones are taken off the list and so run at most once. If an earlier callback throws, those queued behind it are not reached; I accept that rather than swallow a caller's exception. A test with a fake network that holds its listener should pin down that the adapter is started once, that A and B both hear success and failure, that C is answered immediately, and that a call after `FAILED` still starts the network afresh.

@@ -10,7 +10,11 @@
      * Volatile because the init callback may set it on another thread while show calls read it
      * without the lock.
      */
-    private class NetworkState(val network: AdNetwork, @Volatile var state: LoadState)
+    private class NetworkState(val network: AdNetwork, @Volatile var state: LoadState) {
+        // Callbacks of initialize calls made while STARTING; accessed only while holding the
+        // AdManager2 lock.
+        val waitingCallbacks = mutableListOf<(Boolean) -> Unit>()
+    }
 
     private enum class LoadState {
         STARTING,
@@ -37,6 +41,7 @@
      * @param appId Network-specific unique ID
      * @param privacy [AdPrivacy] object
      * @param callback Optional; invoked with the success status once initialisation completes or fails.
+     * If the network is already starting, it waits for that outcome; if it is ready, it is invoked at once.
      */
     fun initialize(
         context: Context,
@@ -45,34 +50,50 @@
         privacy: AdPrivacy = AdPrivacy(),
         callback: ((Boolean) -> Unit)? = null
     ) {
-        val state: NetworkState
+        val state = NetworkState(network, LoadState.STARTING)
         // The map and primaryNetworkName change together under the lock, and the network's own
         // initialize runs after the lock is released.
-        synchronized(this@AdManager2) {
-            // A name that is already STARTING or READY returns here without calling callback; only
-            // a FAILED or unknown name is initialised.
-            if (networkStates[network.getName()]?.let { it.state == LoadState.FAILED } == false) {
+        val alreadyReady = synchronized(this@AdManager2) {
+            // A STARTING name queues callback for the outcome and a READY one is answered below;
+            // only a FAILED or unknown name is initialised.
+            val known = networkStates[network.getName()]
+            if (known != null && known.state == LoadState.STARTING) {
+                callback?.let { known.waitingCallbacks.add(it) }
                 return
             }
-            state = NetworkState(network, LoadState.STARTING)
-            networkStates[network.getName()] = state
-            // Set once, so later networks never become primary, even if the first one failed.
-            if (primaryNetworkName == null) primaryNetworkName = network.getName()
+            val ready = known != null && known.state == LoadState.READY
+            if (!ready) {
+                networkStates[network.getName()] = state
+                // Set once, so later networks never become primary, even if the first one failed.
+                if (primaryNetworkName == null) primaryNetworkName = network.getName()
+            }
+            ready
+        }
+        if (alreadyReady) {
+            callback?.invoke(true)
+            return
         }
         try {
             // Prefers the application context so the adapter keeps no Activity, and falls back to
             // context when that is null.
             network.initialize(context.applicationContext ?: context, appId, privacy) { success, _ ->
-                state.state = if (success) LoadState.READY else LoadState.FAILED
-                callback?.invoke(success)
+                finishInitialize(state, success, callback)
             }
         } catch (_: Exception) {
-            state.state = LoadState.FAILED
-            callback?.invoke(false)
+            finishInitialize(state, false, callback)
         } catch (_: LinkageError) {
-            state.state = LoadState.FAILED
-            callback?.invoke(false)
-        }
+            finishInitialize(state, false, callback)
+        }
+    }
+
+    private fun finishInitialize(state: NetworkState, success: Boolean, callback: ((Boolean) -> Unit)?) {
+        // The state changes and the queue empties under one lock, so no waiting callback is missed.
+        val waiting = synchronized(this) {
+            state.state = if (success) LoadState.READY else LoadState.FAILED
+            state.waitingCallbacks.toList().also { state.waitingCallbacks.clear() }
+        }
+        callback?.invoke(success)
+        waiting.forEach { it(success) }
     }
 
     /**
